The tests for the people screen mostly follow the path where everything goes right. Renaming a person is confirmed only by the new name appearing, so an edit that silently wipes the e-mail, phone, document or notes would pass. Nothing checks what happens when the people list cannot load, when someone saves a person whose name is only spaces, or when the type chip and the search are used at the same time. Please cover these cases, so that lost contact data or a broken form or list shows up here. Existing checks must stay as strict as they are.

The weak spot that matters most is the rename step in the people test. It opens the edit form, replaces the name, saves and waits for the new name. Once the list has settled it goes straight on to the Cliente chip and the deletion. Nothing in that stretch looks at the other fields again, although the person was created with an e-mail, a phone, a document type and number, and notes.

That gap is easy to fall into. An edit form probably sends the whole person back, so any field it fails to load comes back empty and overwrites the stored value. Suppose the form forgot the notes. The person starts with "Vizinha" and ends with nothing, the new name still appears, and the present steps are satisfied. With a comparison after the rename, the expected list ends in "Vizinha", the stored one ends in null or an empty text, and the test fails on the field that was lost.

The creation step already compares all six values: type, e-mail, phone, document type, document number and notes. I want the same comparison after the rename, and writing the list out twice would let the two copies drift apart. So I keep the expected values in one local `details` list and read the API through a small local function that takes the person's name. The creation check stays exactly as strict, because it compares the same six values in the same order. A local function is enough, since only this test needs it, and it spares me from naming the response type.

I also check the form as it opens, before anything is typed. Each of the four text fields is found by its label and must hold the stored value. This overlaps with the check after saving, but the two fail for different reasons: one says the form did not load a value, the other says the save did not keep it. The document type is left to the stored comparison, because I am not sure how the form marks the chosen button and do not want to guess.

The placement of the second stored comparison matters. I put it after the wait for running calls to reach zero, just before the Cliente chip is tapped. By then the save and the reloads that follow it have landed, so the read cannot catch the old record. Reading straight after the save would probably work too, but it would lean on how the save helper waits.

The load failure is the simplest addition. The header comment speaks of a single load-error test that depends on there being no session, and the people screen deserves its own. Clearing the session and opening the screen should show "HTTP 401 Unauthorized", assuming it reports failures in the same form as the accounts screen, which the first run has to confirm. The header then has to speak of load-error tests in the plural, otherwise it becomes false.

For the blank name I type three spaces and press Salvar directly, because the save helper probably expects the form to close. The name field must still be there and the API must hold zero people. I do not assert the wording of the refusal, since the people form's exact text still has to be checked and a guessed message would make the test wrong for no good reason.

Stopping there would leave a loophole: a request still on its way could store the blank person after the count is read. So the test carries on in the same form, replaces the spaces with a real name and saves. The API must then return exactly that one name. If the blank person had been stored late, the list would hold two entries, and if the form had closed there would be no field to type into. This also shows that a refusal does not leave the form stuck.

The last case is the type chip together with the search. I seed three people: "Loja Norte" and "Papelaria" as suppliers and "Loja Sul" as a client. Fornecedor must hide "Loja Sul", and searching for "loja" must then hide "Papelaria" and leave "Loja Norte". The closing check that "Loja Sul" is still absent is the point of the test, because a search that dropped the chip would bring it back.

In that test I wait for "Loja Norte" after "Papelaria" disappears instead of asserting it at once, since the list may be briefly empty while it reloads. I keep these cases as separate tests and leave the long scenario's order alone, so a failure names the behaviour that broke. No new imports are needed, and no production code is involved.

@@ -2,7 +2,7 @@
  * Covers AccountsManageScreen and PeopleManageScreen at a fixed screen size and density. Data is
  * seeded and read back through the api and addTx helpers. The UI is driven through rule extensions
  * such as waitText, fab, button, icon and save, which are defined outside this class. setUp only
- * resets StandIn, so each test decides whether to log in, and the load-error test depends on there
+ * resets StandIn, so each test decides whether to log in, and the load-error tests depend on there
  * being no session. Each UI step is followed by a wait on the expected text, and the end state is
  * asserted against the API as well as the screen.
  */
@@ -104,6 +104,45 @@
         assertEquals(0, api { getManageAccounts() }.accounts.size)
     }
 
+    @Test fun peopleListShowsTheLoadError() {
+        // No session, so the people request is answered with 401 as well.
+        SessionManager.getInstance().clearSession()
+        rule.setContent { PeopleManageScreen(onBack = {}) }
+        rule.waitText("HTTP 401 Unauthorized")
+    }
+
+    @Test fun blankPersonNameIsRefusedAndTheFormStaysUsable() {
+        StandIn.login()
+        rule.setContent { PeopleManageScreen(onBack = {}) }
+        rule.fab("Nova Pessoa").performClick()
+        rule.onNodeWithText("Nome").performTextInput("   ")
+        rule.button("Salvar").performClick()
+        rule.onNodeWithText("Nome").assertExists()
+        assertEquals(0, api { getManagePeople() }.people.size)
+
+        // The same form then accepts a real name, and only that person is stored.
+        rule.onNodeWithText("Nome").performTextReplacement("Pessoa Teste")
+        rule.save()
+        rule.waitText("Pessoa Teste")
+        assertEquals(listOf("Pessoa Teste"), api { getManagePeople() }.people.map { it.name })
+    }
+
+    @Test fun peopleTypeAndSearchNarrowTheListTogether() {
+        StandIn.login()
+        listOf("Loja Norte" to "supplier", "Loja Sul" to "client", "Papelaria" to "supplier").forEach { (name, type) ->
+            api { executePersonAction(PersonActionRequest("create", name = name, type = type)) }
+        }
+        rule.setContent { PeopleManageScreen(onBack = {}) }
+        rule.waitText("Loja Sul")
+        rule.button("Fornecedor").performClick()
+        rule.waitGone("Loja Sul")
+        rule.onNodeWithText("Buscar pessoa").performTextInput("loja")
+        rule.waitGone("Papelaria")
+        rule.waitText("Loja Norte")
+        // Loja Sul matches the search but not the chip, so it must not come back.
+        rule.onNodeWithText("Loja Sul").assertDoesNotExist()
+    }
+
     @Test fun peopleListFilterSearchAddEditDelete() {
         StandIn.login()
         api { executePersonAction(PersonActionRequest("create", name = "Bruno Lima", type = "supplier")) }
@@ -121,9 +160,10 @@
         rule.onNodeWithText("Observações").performTextInput("Vizinha")
         rule.save()
         rule.waitText("Carla Dias")
-        val carla = api { getManagePeople() }.people.single { it.name == "Carla Dias" }
-        assertEquals(listOf("client", "carla@example.com", "11 99999-0000", "cnpj", "12.345.678/0001-90", "Vizinha"),
-            listOf(carla.type, carla.email, carla.phone, carla.document_type, carla.document_number, carla.notes))
+        val details = listOf("client", "carla@example.com", "11 99999-0000", "cnpj", "12.345.678/0001-90", "Vizinha")
+        fun stored(name: String) = api { getManagePeople() }.people.single { it.name == name }
+            .let { listOf(it.type, it.email, it.phone, it.document_type, it.document_number, it.notes) }
+        assertEquals(details, stored("Carla Dias"))
 
         // Fornecedor hides the new client and keeps the seeded supplier.
         rule.button("Fornecedor").performClick()
@@ -135,6 +175,11 @@
         rule.onNodeWithText("Carla Dias").assertExists()
 
         rule.icon("Editar Carla Dias").performClick()
+        // The form opens with the stored values, so saving it again has nothing to lose.
+        listOf("E-mail" to "carla@example.com", "Telefone" to "11 99999-0000",
+            "Número do documento" to "12.345.678/0001-90", "Observações" to "Vizinha").forEach { (label, value) ->
+            rule.onNodeWithText(label).assert(hasText(value))
+        }
         rule.onNodeWithText("Nome").performTextReplacement("Carla Souza")
         rule.save()
         rule.waitText("Carla Souza")
@@ -143,6 +188,8 @@
         rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         // Both reloads (the view model's and the cleared filters') land before a filter is chosen again.
         rule.waitUntil(30_000) { (NetworkModule.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        // Only the name was edited, so every other field is still what was first saved.
+        assertEquals(details, stored("Carla Souza"))
         rule.button("Cliente").performClick()
         rule.waitGone("Bruno Lima")
         rule.icon("Excluir Carla Souza").performClick()
